Reading a territory's trusted list does more work than it needs to. A timestamp parser is set up again for every status entry. A certificate is decoded and hashed again every time it appears, even when the same digital identity repeats across a service's history. Large lists are re-read whenever they change, so parsing should do this setup and decoding once per list. The result must stay exactly the same.

`parse` walks every provider and every service. For each service it walks the current `ServiceInformation` plus every `ServiceHistoryInstance`. Each of those instances costs two things today. First, `parseDateTime` calls `DatatypeFactory.newInstance()` for every status starting time. That is a provider lookup through the service-loading machinery, not a cheap constructor. Second, every `DigitalId` with an `X509Certificate` text is MIME-decoded, run through `certificateFactory.generateCertificate`, re-encoded and SHA-1 hashed. Only then does `addService` find, through `computeIfAbsent`, that the thumbprint is already in `trustedCertificates`. History instances usually repeat the same digital identity as the current information. So the same certificate text is fully parsed once per instance in which it appears. Only the first parse of each certificate does anything useful.

For the factory, I create one `DatatypeFactory` next to the `CertificateFactory` at the top of `parse` and pass it into `parseDateTime`. I keep it local to the call rather than in a static field, because `DatatypeFactory` makes no thread-safety promise. The manager may parse several lists, and a per-parse instance avoids that question. The cost drops from one lookup per status entry to one per list.

For the certificates, I keep a map local to `parse`, keyed by the trimmed base64 text that `childText` returns, whose value is the `TrustedCertificate` that text produced. On a hit the decoding, parsing and hashing are skipped, and the service is attached to the cached entry. On a miss the work is the same as today. The private `addService` becomes a small lookup-or-create method that returns the `TrustedCertificate`, and the caller then calls `addServices(List.of(service))`. Each `DigitalId` occurrence still leads to exactly one `addServices` call on the same object as before, so whatever `TrustedCertificate` does with repeated services is unchanged. Another option is hashing the decoded bytes and probing `trustedCertificates` directly. That would tie the key to the raw input bytes instead of `getEncoded()`, and the two could in principle differ. Keying on the text and keeping the thumbprint from the parsed certificate avoids that risk.

Edge cases: the same certificate written with different line breaks gives different texts. It misses the cache, is parsed again and lands on the same thumbprint through `computeIfAbsent`, which is still correct, just slower. A malformed certificate still throws on its first occurrence, exactly as now. The map is a `LinkedHashMap`, which is already imported, so no new import is needed. Insertion order of `trustedCertificates` is unaffected because it is only written on a miss, and a miss happens at the first occurrence just as before.

Example: a service has a current instance and two history instances, all carrying the same certificate text C and a starting time each. Today that is three factory lookups, three certificate parses and three digests, ending in one `TrustedCertificate` with `addServices` called three times. With the new lines it is one factory lookup, one parse and one digest, ending in the same single `TrustedCertificate` with `addServices` called three times. A test should parse a list where one certificate repeats across history. It should assert that `getTrustedCertificates()` has one entry for it and that the certificate equals the parsed one.

@@ -129,7 +129,10 @@
         Element schemeInformation = schemeInformation(document);
         TrustedList list = new TrustedList(childText(schemeInformation, "SchemeTerritory"), lotl, null);
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        // The certificate read from each X509Certificate text, so one repeated in the history is decoded once
+        Map<String, TrustedCertificate> readCertificates = new LinkedHashMap<>();
         Element providers = child(document.getDocumentElement(), NS_TSL, "TrustServiceProviderList");
         for (Element providerElement : children(providers, NS_TSL, "TrustServiceProvider")) {
             TrustServiceProvider provider = new TrustServiceProvider(list);
@@ -146,14 +149,20 @@
                     String status = childText(instance, "ServiceStatus");
                     String startingTime = childText(instance, "StatusStartingTime");
                     if (status != null && startingTime != null) {
-                        service.addStatus(status, parseDateTime(startingTime));
+                        service.addStatus(status, parseDateTime(datatypeFactory, startingTime));
                     }
                     for (Element digitalId : children(child(instance, NS_TSL, "ServiceDigitalIdentity"), NS_TSL, "DigitalId")) {
                         String base64 = childText(digitalId, "X509Certificate");
                         if (base64 != null) {
-                            X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(
-                                    new ByteArrayInputStream(Base64.getMimeDecoder().decode(base64)));
-                            list.addService(certificate, StringUtilities.hex(sha1.digest(certificate.getEncoded())), service);
+                            TrustedCertificate trustedCertificate = readCertificates.get(base64);
+                            if (trustedCertificate == null) {
+                                X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(
+                                        new ByteArrayInputStream(Base64.getMimeDecoder().decode(base64)));
+                                trustedCertificate = list.trustedCertificate(certificate,
+                                        StringUtilities.hex(sha1.digest(certificate.getEncoded())));
+                                readCertificates.put(base64, trustedCertificate);
+                            }
+                            trustedCertificate.addServices(List.of(service));
                         }
                     }
                 }
@@ -163,10 +172,9 @@
         return list;
     }
 
-    private void addService(X509Certificate certificate, String thumbprintSHA1, TrustedListService service) {
-        TrustedCertificate trustedCertificate = trustedCertificates.computeIfAbsent(thumbprintSHA1,
-                key -> new TrustedCertificate(certificate, key));
-        trustedCertificate.addServices(List.of(service));
+    /** The list's entry for the certificate, created when the thumbprint is new. */
+    private TrustedCertificate trustedCertificate(X509Certificate certificate, String thumbprintSHA1) {
+        return trustedCertificates.computeIfAbsent(thumbprintSHA1, key -> new TrustedCertificate(certificate, key));
     }
 
     private static Element schemeInformation(Document document) throws Exception {
@@ -179,8 +187,8 @@
         return schemeInformation;
     }
 
-    private static Date parseDateTime(String xsdDateTime) throws Exception {
-        return DatatypeFactory.newInstance().newXMLGregorianCalendar(xsdDateTime).toGregorianCalendar().getTime();
+    private static Date parseDateTime(DatatypeFactory datatypeFactory, String xsdDateTime) throws Exception {
+        return datatypeFactory.newXMLGregorianCalendar(xsdDateTime).toGregorianCalendar().getTime();
     }
 
     /** The child elements with the name; none when parent is null. */
